When a user taps share and no suitable app is installed, the text they wanted to send is lost. Click id 3 only shows a toast when its one fixed messaging app is absent, even if other apps could take the text. Click id 5 only shows a general error when nothing handles plain text.

Id 3 should still show its toast, then offer the text to any other app. For both ids, if no app can take the text, it should be copied to the clipboard and the user told so. The general error should remain only for text that cannot be copied.

Both clicks build an ACTION_SEND intent of type text/plain and put the text in EXTRA_TEXT, but they give up in different ways. Branch 3 limits its intent to one package, so startActivity throws ActivityNotFoundException when that package is absent, and the catch only shows a toast. Branch 5 checks resolveActivity first and shows StringIds.something_went_wrong when the result is null. In both cases the user ends up with a short message and no way to use the text.

The cause is that each branch treats a missing receiver as the end of the action. For branch 3 that is too strict, because the restriction to one package is a preference for a single messaging app, and the same text suits any app that accepts plain text. For branch 5 there really is no receiver, but the text is already in hand as payload, so a generic error is less helpful than it could be.

I want one fallback order for both ids: the chooser first, then the clipboard, then the general error. Branch 5 already holds the first step, a resolveActivity check followed by a chooser titled "Share using". I move that logic into a private function, shareWithAnyApp, which takes a Context and a nullable String. Branch 5 then becomes a single call, and branch 3 makes the same call from its catch, after the existing toast.

I considered dropping setPackage in branch 3 and always opening the chooser. That would take away the direct route for users who do have the preferred app, and they get exactly what they want today. Keeping the restricted intent and reacting only to the exception leaves their path alone. I also keep the not-installed toast, because it explains why a chooser appears when the user expected a particular app.

In branch 3 the fallback has to build a fresh intent. The one that failed still carries the package restriction, so resolving it again would probably find nothing, and reusing it would mean clearing that field first. Since shareWithAnyApp creates its own Intent from the text, the restriction cannot leak into the second attempt, and the function does not depend on what its caller did before.

The clipboard step goes into a second private function, copyToClipboard, which returns whether the copy took place. Its Boolean result lets shareWithAnyApp decide on the general error without repeating the test for usable text. It obtains the ClipboardManager with a safe cast, so a missing service counts as a failed copy rather than a crash. The toast that announces the copy sits right after setPrimaryClip, so the message cannot appear when nothing was copied.

Take the text "Join my course" with id 3 on a device that lacks the fixed package but has a mail app. Under the present lines, startActivity throws, the toast "Whatsapp have not been installed." appears, and nothing else happens. Under the new lines the same toast appears, and then, provided resolveActivity reports the mail app, the chooser titled "Share using" opens with "Join my course" in EXTRA_TEXT.

Now take the same text with id 5 on a device where resolveActivity returns null. At present the user sees the something_went_wrong message for LENGTH_LONG, and the text is gone. Afterwards "Join my course" is on the clipboard and the toast reads "Text copied. You can paste it in any app." When resolveActivity does find an app, id 5 behaves as before, with the same type, extra and chooser title.

Null and empty text need a decision, because branch 5 casts its payload to String? and so accepts null. With a receiver present I leave that alone, and the chooser still opens with whatever extra it was given. Without a receiver, overwriting the user's clipboard with nothing would be harmful, so copyToClipboard returns false for null or empty text and the general error is shown as it is today. Branch 3 casts to a non-null String, so only the empty case matters there.

Package visibility on newer Android versions is a further point. Depending on the manifest, resolveActivity may return null even though a receiver is installed. I do not know how the manifest is set up, so that still has to be checked. Branch 5 already has this limitation, and copying the text makes its effect milder. Android 13 and later also show their own confirmation when something is copied, so those users may see two notices, which I accept in exchange for a clear message on older versions.

Nothing changes for the code that creates the listener. The creators I know of, for ids such as 0, 9 and 19, pass an id and two objects to the constructor, and its signature stays as it is. Whoever creates ids 3 and 5 also keeps passing the same objects, since the casts stay the same. Both functions are private and take what they need as parameters, so the header's statement that the listener keeps no state of its own remains true. The header gains a sentence about the clipboard, and the comment in branch 3 has to say that the catch now does more than show a toast.

A test should pin down each step of the fallback order. For id 3, with the fixed package absent and another receiver present, I would assert that a chooser starts, that its inner intent has no package, and that the text is unchanged. With the fixed package present, only the restricted intent should start. For id 5 with no receiver, a non-empty text should end up as the primary clip with no activity started. A null payload should leave an existing clip untouched and show something_went_wrong.

@@ -4,7 +4,8 @@
  * values are cast in each branch to whatever that branch expects, so the creator must pair each id
  * with matching objects or the click throws ClassCastException. Branches dismiss dialogs, log
  * analytics events, launch share or payment intents, update adapter or sheet state and toggle a
- * profile timeline. The listener keeps no state of its own; anything that lasts between clicks
+ * profile timeline. Ids 3 and 5 offer a text to other apps and copy it to the clipboard when no
+ * app can take it. The listener keeps no state of its own; anything that lasts between clicks
  * lives in the objects passed in, such as the day set, the click counter or the boolean reference.
  */
 package com.android.wonderslate.appinapp.views
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -123,13 +127,16 @@
                 intent.setType("text/plain")
                 // Restricting the intent to one package means no chooser is shown; if that package
                 // is not installed startActivity throws ActivityNotFoundException, which the catch
-                // turns into a toast.
+                // answers with a toast and then an offer of the same text to any other app.
                 intent.setPackage("com.whatsapp")
                 intent.putExtra(Intent.EXTRA_TEXT, finalShareText)
                 try {
                     paymentCardsActivity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(paymentCardsActivity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+                    // A fresh intent is built there, so the package restriction above does not
+                    // carry over to the second attempt.
+                    shareWithAnyApp(paymentCardsActivity, finalShareText)
                 }
             }
 
@@ -139,20 +146,8 @@
 
             5 -> {
                 val homeActivityDepriicated = target as HomeActivity_Depriicated
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setType("text/plain")
-                intent.putExtra(Intent.EXTRA_TEXT, payload as String?)
-                // resolveActivity returns null when no installed app handles plain-text sends, so
-                // the chooser is only started when at least one target exists.
-                if (intent.resolveActivity(homeActivityDepriicated.getPackageManager()) != null) {
-                    homeActivityDepriicated.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(
-                        homeActivityDepriicated,
-                        StringIds.something_went_wrong,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // The text may be null; it is then still offered to other apps but never copied.
+                shareWithAnyApp(homeActivityDepriicated, payload as String?)
             }
 
             6 -> {
@@ -383,4 +378,39 @@
             }
         }
     }
+
+    /**
+     * Offers the text to every app that handles plain-text sends, through a chooser. When there is
+     * no such app the text is copied to the clipboard instead, and the general error toast is shown
+     * only if that copy is not possible either.
+     */
+    private fun shareWithAnyApp(context: Context, text: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // resolveActivity returns null when no installed app handles plain-text sends, so the
+        // chooser is only started when at least one target exists.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(intent, "Share using"))
+        } else if (!copyToClipboard(context, text)) {
+            Toast.makeText(context, StringIds.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and tells the user so. Returns false, leaving the clipboard
+     * as it was, when the text is null or empty or the clipboard service is missing.
+     */
+    private fun copyToClipboard(context: Context, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", text))
+        Toast.makeText(context, "Text copied. You can paste it in any app.", Toast.LENGTH_LONG).show()
+        return true
+    }
 }
